The Poly SDK tests repeat the same scaffolding in every case. Waiting for a callback code is spelled out in full each time. Starting on the backend channel and logging in are written out by hand. The second config, the role and the payment are filled in field by field in the middle of the main test. Counting the "pay : " log lines is a long inline stream expression. The noise hides what each test actually checks and makes new cases tedious to write. I want the shared steps factored out so each test reads as its intent. Every existing assertion must stay as strict as it is today.

The test class drives the singleton `PolyGameSdk` through Robolectric. Every callback code the SDK reports goes into the `codes` list. Every test then polls with `assertTrue(Host.until(() -> codes.contains(...)))` until the expected code shows up. That exact wrapper is written four times: in `init`, in the login-failure test, and twice in the role-and-pay test for login and role creation. Only the code being awaited changes, and each copy hides that one value inside a lambda and an assertion call.

The start-up sequence repeats too. Both backend tests call `init(SdkChannelID.s3011, CallbackCode.CallBack_Start)`. The role-and-pay test then logs in and waits for `CallBack_Login`, which is the normal way to get a usable session. The failure test differs only in pointing `ApiRequest.URL_Base` at an unreachable port before it logs in. It also has to wait for `CallBack_LoginFail` instead of `CallBack_Login`.

The biggest test spends most of its lines building data. It fills a second `ConfigBean` field by field, copying the url of the current config and adding it to `sdk.getConfigBeans()`. It fills a `RoleModel` with the current uid, role id and server id. It fills a `PayModel` by hand, repeating the role id and server id that the role already carries. At the end, a long stream over `ShadowLog.getLogsForTag("PolySdk")` counts messages that start with "pay : ". The actual claims, that role creation reaches every config, reports `CallBack_CreatRole` once and leaves the index at 0, and that pay logs once per config, are buried among the assignments.

I plan small private helpers inside the test class and no new fixtures or base classes. The tests share a mutable singleton and a per-instance `codes` list, so helpers that close over `sdk`, `activity` and `codes` fit naturally. The helpers are:
- `await(int)`, which wraps the `Host.until` assertion;
- `startOnBackend()`, which does the s3011 init and waits for `CallBack_Start`;
- `startAndLogin()`, which adds the login and waits for `CallBack_Login`;
- `addConfig(gid, pid)`, which builds a config with the current url, registers it and returns it;
- `newRole(roleId, serverId)` and `newPay(role, amount)`, which build the models;
- `countLogs(prefix)`, which counts log lines for the "PolySdk" tag.

I considered splitting the role-and-pay test in two. I am not doing it. The pay step probably relies on state the role creation leaves behind, such as the sid now set on the second config. Splitting would change what is tested, not just how it reads. Order inside the test also matters. `newRole` reads `sdk.getCurrentConfig().getUid()` when it is called, so I call it after `addConfig`, exactly where the original assignments were. The current config at that point is still the first one, so the uid is the same value as before. `newPay` copies uid, role id and server id from the role it receives. For the role built with "r9" and "3", it yields the same uid, "r9" and "3" that the original wrote out literally, and the amount of 300 is passed straight through.

The amount field takes the int literal 300 today. That does not by itself make it an int or a wider numeric type, because a short or char field also accepts the constant 300, and passing an int parameter into it compiles the same way only if it is not one of those. `countLogs` returns the `long` from `Stream.count()`, which keeps `assertEquals(2, ...)` on the same long overload as now.

Walking through one path: in the login-failure test, the current lines call `init`, which already waits for `CallBack_Start`. They then repoint the base url, log in, and poll until `codes` holds `CallBack_LoginFail`. After the change, `startOnBackend()` does the same init-and-wait, the url assignment and the login stay as they are, and `await(CallbackCode.CallBack_LoginFail)` performs the identical poll and assertion. In the main test, `assertEquals(2, countLogs("pay : "))` filters the same tag with the same prefix as the inline stream did. With two configs registered it must still see exactly two lines.

`init` itself stays private with the same signature; only its last line becomes `await(awaited)`. The unknown-channel test keeps calling it with `SdkChannelID.XXY` and `CallBack_StartFail` unchanged. The lambda in `await` captures its int parameter, which is effectively final, just as `awaited` was captured before.

Nothing gets weaker. Every `assertTrue`, `assertEquals` and `assertNotNull` still runs with the same arguments in the same order. The resets of `XTApi.getInstance().lastOrder` and `ShadowLog.clear()` stay in place right before `sdk.pay`. So does the wait for a non-null last order, because that condition is not a callback code and does not fit `await`. The final check that `CallBack_CreatRole` appears exactly once is kept as it is.

Once this is in, a new case such as a second role on another server becomes a `newRole` call and an `await`. The test body then shows only the behaviour it is about, and the waiting and wiring live in one place each.

@@ -43,7 +43,21 @@
     private void init(int channel, int awaited) throws Exception {
         Host.setChannel(channel);
         sdk.init(activity, new InitModel(), (code, result) -> codes.add(code));
-        assertTrue(Host.until(() -> codes.contains(awaited)));
+        await(awaited);
+    }
+
+    private void await(int code) throws Exception {
+        assertTrue(Host.until(() -> codes.contains(code)));
+    }
+
+    private void startOnBackend() throws Exception {
+        init(SdkChannelID.s3011, CallbackCode.CallBack_Start);
+    }
+
+    private void startAndLogin() throws Exception {
+        startOnBackend();
+        sdk.login(activity);
+        await(CallbackCode.CallBack_Login);
     }
 
     @Test
@@ -53,42 +67,58 @@
 
     @Test
     public void backendLoginFailureIsReported() throws Exception {
-        init(SdkChannelID.s3011, CallbackCode.CallBack_Start);
+        startOnBackend();
         ApiRequest.URL_Base = "http://127.0.0.1:1";
         sdk.login(activity);
-        assertTrue(Host.until(() -> codes.contains(CallbackCode.CallBack_LoginFail)));
+        await(CallbackCode.CallBack_LoginFail);
     }
 
     @Test
     public void roleAndPayVisitEveryConfigThenReportOnce() throws Exception {
-        init(SdkChannelID.s3011, CallbackCode.CallBack_Start);
-        sdk.login(activity);
-        assertTrue(Host.until(() -> codes.contains(CallbackCode.CallBack_Login)));
-        ConfigBean second = new ConfigBean();
-        second.url = sdk.getCurrentConfig().url;
-        second.gid = "10947";
-        second.pid = "1346";
-        sdk.getConfigBeans().add(second);
+        startAndLogin();
+        ConfigBean second = addConfig("10947", "1346");
 
-        RoleModel role = new RoleModel();
-        role.uid = sdk.getCurrentConfig().getUid();
-        role.roleId = "r9";
-        role.serverId = "3";
+        RoleModel role = newRole("r9", "3");
         sdk.roleCreate(role);
-        assertTrue(Host.until(() -> codes.contains(CallbackCode.CallBack_CreatRole)));
+        await(CallbackCode.CallBack_CreatRole);
         assertNotNull(second.getSid());
         assertEquals(0, sdk.getIndex());
 
+        XTApi.getInstance().lastOrder = null;
+        ShadowLog.clear();
+        sdk.pay(newPay(role, 300));
+        assertTrue(Host.until(() -> XTApi.getInstance().lastOrder != null));
+        assertEquals(2, countLogs("pay : "));
+        assertEquals(1, Collections.frequency(codes, CallbackCode.CallBack_CreatRole));
+    }
+
+    private ConfigBean addConfig(String gid, String pid) {
+        ConfigBean config = new ConfigBean();
+        config.url = sdk.getCurrentConfig().url;
+        config.gid = gid;
+        config.pid = pid;
+        sdk.getConfigBeans().add(config);
+        return config;
+    }
+
+    private RoleModel newRole(String roleId, String serverId) {
+        RoleModel role = new RoleModel();
+        role.uid = sdk.getCurrentConfig().getUid();
+        role.roleId = roleId;
+        role.serverId = serverId;
+        return role;
+    }
+
+    private PayModel newPay(RoleModel role, int amount) {
         PayModel pay = new PayModel();
         pay.uid = role.uid;
-        pay.roleId = "r9";
-        pay.serverId = "3";
-        pay.amount = 300;
-        XTApi.getInstance().lastOrder = null;
-        ShadowLog.clear();
-        sdk.pay(pay);
-        assertTrue(Host.until(() -> XTApi.getInstance().lastOrder != null));
-        assertEquals(2, ShadowLog.getLogsForTag("PolySdk").stream().filter(l -> l.msg.startsWith("pay : ")).count());
-        assertEquals(1, Collections.frequency(codes, CallbackCode.CallBack_CreatRole));
+        pay.roleId = role.roleId;
+        pay.serverId = role.serverId;
+        pay.amount = amount;
+        return pay;
+    }
+
+    private long countLogs(String prefix) {
+        return ShadowLog.getLogsForTag("PolySdk").stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 }
